A request stream accepts as many incoming payloads as the remote side sends, so a handler that expects a bounded upload cannot enforce that bound here. Let whoever creates the observer pass an optional maxPayloads. A payload past that limit should be released, and the stream should end with an error instead of looking complete. Without a limit, behaviour stays as it is. Limits below one should be rejected.

Today onPayload offers every non-null request to the channel behind responses, and closes the request itself only when the offer comes back as a ClosedResult. Nothing there counts payloads. The constructor takes only an owner and a config, so a caller that knows a stream should carry at most a handful of messages has no way to say so at this level. The consumer of responses would have to count for itself, after the payloads have already been handed over.

The callback is the right spot for the check, because it sees each payload before the buffer does and already has both tools the outcome needs: closing a payload that will not be delivered, and closing responses with a cause. I considered closing responses normally once the limit is reached, but a truncated upload would then look like a finished one. An IllegalStateException stating the limit makes the difference clear. I make the limit a nullable trailing constructor parameter with a default of null, so construction with two arguments still compiles and means no limit. CancellableRequestInvoker and IndexCollectTask only cast to this type, so those casts are unaffected.

Take a limit of 2 and three payloads arriving with close false. At present all three are offered, and responses stays open unless something else closes it. With the limit, the first two are offered as before and bring the count to 2. The third finds the count at the limit, so responses is closed with the exception, the third request is closed, and the method returns. If that third payload arrives with close true, the early return also keeps the normal close from following the failure. With a null limit, all three take the same path as today.

A few edges matter. A stream of exactly two payloads whose second one carries close true must still end normally, so the comparison happens before the offer and only an extra payload trips it. A null request with close true never reaches the check and still closes normally. Payloads refused with a ClosedResult are not counted, and if responses is already closed when an extra payload arrives, its existing outcome is left alone while the payload is still released. A limit of zero or less is most likely a mistake, so the constructor rejects it. The counter is a plain field, which assumes frames for one stream are delivered one at a time; that is probably so, but it should be checked against the receive loop.

Tests should pin down the stream that ends exactly at the limit, the extra payload being closed along with the failure of responses, the extra payload that carries close true, and the unlimited default. One more should check that 0 is rejected at construction. The file's opening comment lists what closes the buffer, so it needs to mention the limit too.

@@ -1,17 +1,32 @@
 /*
  * Handles one incoming request stream for an EngineJob. Demand counts from the remote side go into
  * the requests gate, incoming payloads go into the responses buffer, and the frame callbacks close
- * that buffer on end, error or close. process runs the MultiStepCoroutine2 work in a scope.
+ * that buffer on end, error or close, or when a payload exceeds the optional limit. process runs
+ * the MultiStepCoroutine2 work in a scope.
  */
 package unnamed
 
 import kotlin.coroutines.coroutineContext
 
-class RequestStreamObserver(val owner: EngineJob, val config: RequestInput) : StreamObserver {
+/**
+ * [maxPayloads] limits how many incoming payloads the stream may deliver; null means no limit.
+ * A payload past the limit is closed, and responses is closed with an error.
+ */
+class RequestStreamObserver(
+    val owner: EngineJob,
+    val config: RequestInput,
+    val maxPayloads: Int? = null
+) : StreamObserver {
     val requests: ResumeGate
     val responses: LongPreference
 
+    // Payloads offered to responses and not refused by it as closed.
+    private var receivedPayloads = 0
+
     init {
+        require(maxPayloads == null || maxPayloads > 0) {
+            "maxPayloads must be positive, was $maxPayloads"
+        }
         val pendingQueue = ResumeGate()
         this.requests = pendingQueue
         this.responses = LongPreference(1)
@@ -54,10 +69,21 @@
     override fun onPayload(request: RouteRequest?, close: Boolean) {
         val d = this.responses
         if (request != null) {
+            val limit = this.maxPayloads
+            if (limit != null && this.receivedPayloads >= limit) {
+                // Too many payloads is a failure, even when this one also carries the close flag.
+                if (d.isOpen()) {
+                    d.close(IllegalStateException("Request stream exceeded the limit of $limit payloads"))
+                }
+                request.close()
+                return
+            }
             val channel = d.channel as MessageChannel
             // A payload that the closed channel refuses is closed here rather than left open.
             if (channel.offer(request) is ClosedResult) {
                 request.close()
+            } else {
+                this.receivedPayloads++
             }
         }
         if (close) {
